When a search listener manages several tables, the typed text narrows all of them, but the label beside the search field reports only the first table's rows. Matches in the other tables never show in the count, and changes to their rows do not refresh it, so the label can say nothing matched while another table still lists hits.

Offer a way to have the label report the shown and total rows of all managed tables together and stay current when any of them changes. It must be opt-in and switchable at any time: existing users keep the first-table count.

The listener sends one search text to every managed model, as the class comment says, yet the label describes only one of them. In setLabelText the total comes from managedTMs[0].getSourceRowCount() and the displayed count from managedTMs[0].getFilteredRowCount(). Whatever sits at index 1 and beyond is narrowed by the search but never counted. For one table that is exactly right; for several it makes the label a partial answer that looks like a whole one.

The second half of the gap is the subscription. setManagedTableModels registers this object on managedTMs[0] only, so a row inserted in the second table raises no event here. Summing the counts without widening the subscription would give a label that is correct when first drawn and then goes stale. The counting and the listening therefore have to follow the same rule about which models matter.

I make this an option because the first-table count may well be deliberate somewhere, for instance where the first table is the main one and the others are companions. JTableSearchPanel builds this listener with an array of models and later swaps the array or passes null, so a changed default could alter its label without it asking. A boolean countAllModels that starts as false keeps that caller on the present result, and setCountAllModels(true) turns the wider count on. I leave the constructors alone, since a further parameter there would multiply signatures for a choice that can be made afterwards.

The rule itself goes into one small method, getCountedModelCount. It gives 0 when managedTMs is null, the full array length when the option is on, and at most 1 otherwise. The label, the registration and the cleanup all loop up to that number. The alternative is to repeat the null, length and option test in each place, but three copies of a condition that must agree is how an added listener ends up never being removed.

Take two models, the first with 120 source rows of which 15 pass, the second with 30 of which 5 pass. Under the present lines displayedRows is 15 and totalRows is 120. With the option off the new loop runs once and gives the same 15 and 120. With the option on it runs twice and gives 20 and 150. If the first model has 0 passing rows and the second still has 5, the present label reports 0 of 120, which is the misleading case, while the combined label reports 5 of 150.

Switching the option while models are attached is the delicate part, because the option decides how many models cleanup reaches. If I set the flag to false first and then cleaned up, only the first model would be detached and the second would keep calling this object. So the setter remembers the array, calls setManagedTableModels(null) under the old setting, stores the new value, and hands the array back. That reuses the one path that already pairs detaching with attaching. The label text goes blank for an instant between the two calls, but on the event thread Swing normally paints only after the method has returned, so that should not be seen. Setting the value it already has does nothing.

The empty cases keep their outcome. A null array and a zero-length array both give a count of 0, so setLabelText takes the branch that blanks the label, as it does now. With no label, nothing is registered and nothing is removed, because both loops still sit behind the displayingLabel test. I keep totalRows and displayedRows as the objects that receive the values and sum in local ints first, so the formatting call goes on reading the same array of arguments.

dispose needs care too. Today it removes this listener from managedTMs[0] and then disposes that model. With the option on, the other models would keep a reference to this object, so dispose now goes through cleanUpTableModelListener before disposing the first model. I do not extend the disposing itself: the other models are left alone today, and whoever owns them probably still relies on that. For the default setting the order stays the same, detach first and dispose after.

Three comments would become wrong or incomplete and have to move with the code: the class comment, which says only the first model is counted and watched, the remark about detaching the old first model, and the one on getRowCount that contrasts its sum with the label.

A test should pin down the default first: two models, no option set, label arguments from the first model only, and one listener registered on the first and none on the second. Then with the option on it should check the summed arguments, a refresh after a row is inserted in the second model, and that neither model holds the listener after dispose. The most valuable case switches the option on and off again with the models attached, and checks that the second model ends with no listener and the first with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies text from a search document as a filter on one or more table models and keeps a label
  * showing how many rows pass the filter out of the total. updateFilter sets the same text on every
- * managed model; the label counts come from the first model only, and only that model is watched
- * for changes. Model events reach tableChanged and are handed to TableModelEventHelper with this
+ * managed model; the label counts come from the first model only, or from all of them when
+ * setCountAllModels is on, and only the counted models are watched for changes. Model events
+ * reach tableChanged and are handed to TableModelEventHelper with this
  * object as its callback target; the callbacks for inserts, deletes, data and structure changes
  * refresh the label.
  */
@@ -24,6 +25,8 @@
 
     protected javax.swing.JLabel displayingLabel;
     protected ManagedTableModel[] managedTMs;
+    /** Whether the label counts the rows of every managed model instead of the first one only */
+    protected boolean countAllModels = false;
     protected MutableInt totalRows;
     protected MutableInt displayedRows;
     /**
@@ -62,10 +65,18 @@
         	displayedRows.setValue(0);
         	
         	// Example: a first model with 120 source rows of which 15 pass the filter formats with
-        	// 15 and 120; with no models the label is blanked.
-        	if (managedTMs != null && managedTMs.length > 0) {
-	            totalRows.setValue(managedTMs[0].getSourceRowCount());
-	            displayedRows.setValue(managedTMs[0].getFilteredRowCount());
+        	// 15 and 120; counting a second one with 30 and 5 as well gives 20 and 150. With no
+        	// models the label is blanked.
+        	int modelCount = getCountedModelCount();
+        	if (modelCount > 0) {
+	            int total = 0;
+	            int displayed = 0;
+	            for (int i = 0; i < modelCount; i++) {
+	                total += managedTMs[i].getSourceRowCount();
+	                displayed += managedTMs[i].getFilteredRowCount();
+	            }
+	            totalRows.setValue(total);
+	            displayedRows.setValue(displayed);
 	        
 	            displayingLabel.setText(ResourceManager.formatString(DISPLAYING_TAG, displayObjs, null));
         	} else {
@@ -85,16 +96,18 @@
     
     public void setManagedTableModels(ManagedTableModel[] managedTableModels) {
         
-        // The old first model must be detached before managedTMs is replaced, since cleanup finds
-        // it through that field.
+        // The old counted models must be detached before managedTMs is replaced, since cleanup
+        // finds them through that field.
         cleanUpTableModelListener();
         
         managedTMs = managedTableModels;
     	
-    	// A listener is added only when there is a label to update; cleanup and dispose test the
-    	// same condition, so adds and removes stay paired.
-    	if (managedTMs != null && managedTMs.length > 0 && displayingLabel != null ) {
-            managedTMs[0].addTableModelListener(this);
+    	// Listeners are added only when there is a label to update; cleanup covers the same models
+    	// under the same condition, so adds and removes stay paired.
+    	if (displayingLabel != null) {
+            for (int i = 0; i < getCountedModelCount(); i++) {
+                managedTMs[i].addTableModelListener(this);
+            }
     	}
     	setLabelText();
     }
@@ -104,7 +117,32 @@
     }
 
     /**
-     * Unlike the label, this sums source rows over every managed model.
+     * Chooses whether the label counts the rows of every managed model (true) or those of the
+     * first one only (false, the default). The label is refreshed when the setting changes.
+     */
+    public void setCountAllModels(boolean countAllModels) {
+        if (this.countAllModels != countAllModels) {
+            // The models are detached under the old setting and attached again under the new one,
+            // since the setting decides which of them are watched.
+            ManagedTableModel[] mtms = managedTMs;
+            setManagedTableModels(null);
+            this.countAllModels = countAllModels;
+            setManagedTableModels(mtms);
+        }
+    }
+
+    /**
+     * The number of models, from the start of the array, that the label counts and watches.
+     */
+    protected int getCountedModelCount() {
+        if (managedTMs == null) {
+            return 0;
+        }
+        return countAllModels ? managedTMs.length : Math.min(managedTMs.length, 1);
+    }
+
+    /**
+     * Sums source rows over every managed model, whichever models the label counts.
      */
     protected int getRowCount() {
         int rowCount = 0;
@@ -158,8 +196,10 @@
 
     public void cleanUpTableModelListener() {
         
-        if (managedTMs != null && managedTMs.length > 0 && displayingLabel != null ) {
-            managedTMs[0].removeTableModelListener(this);
+        if (displayingLabel != null) {
+            for (int i = 0; i < getCountedModelCount(); i++) {
+                managedTMs[i].removeTableModelListener(this);
+            }
     	}
     }
     
@@ -168,8 +208,8 @@
      */
     public void dispose() {
         
+        cleanUpTableModelListener();
         if (managedTMs != null && managedTMs.length > 0 && displayingLabel != null) {
-            managedTMs[0].removeTableModelListener(this);
             managedTMs[0].dispose();
         }
     }
